When the action supplies a cached leaderboard news list, `requestLeaderBoardHomeNews` delivers that list and stops, so the screen keeps old news for as long as a cache is present. Callers should be able to ask for the cached list first and then a fresh one from the API in the same call, with `onSuccess` called again when the fresh list arrives. If that refresh fails while cached news is already showing, the list, its reported success and the stored copy must stay untouched, with no error toast. Existing callers must see no change.

Today the cache branch is all or nothing. When `action.mLoadCache` yields a result, it is wrapped with `ResultData.success(it, true)`, the handler runs, and a bare `return` ends the call. The network call, the cache write and the complete step are never reached. The only freshness control is therefore whether the action supplies a cache at all, and a caller that wants something on screen at once has to accept that it may be stale.

The need is for a third behaviour next to "cache only" and "network only": show the cached list, then carry on to the API. The code below the cache block already does everything a refresh requires, so the cheapest way is to make the `return` conditional and let the call fall through. Asking callers to make two requests, one with a cache and one without, would also work. However, the second request would not know that a list is already showing, and it would treat its own failure as a failure of the whole screen.

That failure case is where most of the care goes. The header comment says that an ERROR toasts its message and sets `LEADER_BOARD_RESULT_REPORT_SUCCESS` to the outcome, and that a later dispatch overwrites an earlier one. If I only made the `return` conditional, a refresh that fails would flip that flag to false over a list that has just been delivered. I therefore keep a local `cachedListShown` and end the call quietly when the refresh fails while it is true. An `ApiErrorResponse` is still logged through `L.e` before that check.

A reply with a non-zero code needs the same treatment, but the position of the check matters. The save currently runs before the code is examined, so an error reply is written through `mSaveCache` as well. During a refresh, that would replace the good copy we have just shown with a refused reply. Placing the check directly after the transformer, ahead of the save, protects the stored copy too. It compares `result?.code` with 0, so a null result also counts as a failure. When no cached list is showing, the save keeps its present order, because changing that for ordinary requests is a separate question.

`cachedListShown` should mean that there really is something to look at. A cached result whose `returnData` is null or empty still goes through `onSuccess`, but it leaves the screen blank, and hiding a failed refresh there would leave the user with no explanation. For that reason the variable is set from `isNullOrEmpty()` rather than from the mere presence of a cache, and in the empty case a failure is reported as it is today.

For the signature, I add an overload that takes `refreshAfterCache` between `action` and `onSuccess`, and the two-parameter function delegates to it with false. A single function with a default value would be shorter. However, placing the parameter before the callback breaks calls that pass `onSuccess` positionally inside the parentheses, and placing it last breaks trailing lambdas. The overload accepts both forms. The comments that say a cache hit always ends the call, or that every outcome is dispatched, also need to be brought into line.

Take a cache of three items and an API that answers code 0 with five. Today `onSuccess` receives the three items and the call ends. With `refreshAfterCache` set to true, it receives the three and then the five, and the new reply is saved. If the API answers code -1 instead, `onSuccess` receives only the three items, both flags stay true and `mSaveCache` is not invoked. With false, both cases behave exactly as they do now.

A test should pin down those two sequences, plus a refresh that throws and a refresh behind an empty cached list, where the error must still be toasted and the success flag must end up false. It should also check that the two-parameter call never invokes `action.api` when a cache is present. One point for callers is that `onSuccess` can now run twice in one call, so a callback used with the refresh should replace its list rather than append to it.

@@ -1,6 +1,8 @@
 /*
  * Loads the leaderboard news list for LeaderBoardVM. It serves a cached copy when the action
- * supplies one and otherwise calls the action's API. Every outcome is wrapped in a ResultData and
+ * supplies one and otherwise calls the action's API. With refreshAfterCache it serves the cached
+ * copy and then calls the API as well; if that call fails while cached news is showing, the
+ * request ends there, with no outcome or complete. Every other outcome is wrapped in a ResultData and
  * passed through the same handler. On SUCCESS the handler checks each item with
  * checkLeaderBoardNewsImageType and hands the list to onSuccess; on ERROR it toasts the message.
  * Both branches write the shared observableResult flags, setting LEADER_BOARD_RESULT_REPORT to
@@ -41,13 +43,29 @@
     action: RequestAction,
     onSuccess: (ArrayList<HotReportModel>?) -> Unit
 ) {
-    // a present cache is delivered as the result and the network is skipped
+    requestLeaderBoardHomeNews(action, false, onSuccess)
+}
+
+/**
+ * Same request, with a choice of what follows a cache hit. When refreshAfterCache is true, the
+ * cached list is delivered first and the API is called afterwards, so onSuccess can run twice: once
+ * with the cached list and once with the fresh one. A refresh that fails behind a non-empty cached
+ * list is silent and leaves the list, the observableResult flags and the stored cache as they are.
+ */
+suspend fun LeaderBoardVM.requestLeaderBoardHomeNews(
+    action: RequestAction,
+    refreshAfterCache: Boolean,
+    onSuccess: (ArrayList<HotReportModel>?) -> Unit
+) {
+    // true once a non-empty cached list is delivered and a refresh follows it
+    var cachedListShown = false
+    // a present cache is delivered first; the network is skipped unless refreshAfterCache is set
     action.mLoadCache?.invoke()?.let { cache ->
         val cacheResultLiveData = MutableLiveData(cache.value!!.resultData.let {
             ResultData.success(it, true)
         })
-        // A MutableLiveData built with a value already holds it, so this block runs, and the
-        // return below ends the call, whenever mLoadCache yields a non-null result.
+        // A MutableLiveData built with a value already holds it, so this block runs whenever
+        // mLoadCache yields a non-null result. Without refreshAfterCache it also ends the call.
         cacheResultLiveData.value?.run {
             if (requestStatus == RequestStatus.SUCCESS) {
                 data?.returnData?.forEach { item ->
@@ -64,8 +82,10 @@
                 observableResult[LEADER_BOARD_RESULT_REPORT_SUCCESS] = false
             }
             // Returning here means a cache hit never triggers start, the network call, the cache
-            // write or complete.
-            return
+            // write or complete, unless the caller asks for a refresh behind the cached list.
+            if (!refreshAfterCache) return
+            // An empty cached list shows nothing, so a failed refresh is still reported then.
+            cachedListShown = !data?.returnData.isNullOrEmpty()
         }
     }
     //start
@@ -106,6 +126,8 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
+            // the cached list stays on screen and its success stays reported
+            if (cachedListShown) return
 
             // The error response's exception, including one built by ExceptionHandle in the catch
             // above, becomes the error ResultData.
@@ -133,10 +155,13 @@
         is ApiSuccessResponse -> {
             // The transformer turns the raw body into an AppResult. If the transformer is null or
             // returns null, result stays null, which later lands in the else branch with code
-            // -100.
+            // -100, unless the check below ends the call first.
             result = action.transformer?.invoke(response.body)
-            // The save runs before the code is checked, so a reply carrying an error code is
-            // cached too. The IO write finishes before any handler below runs.
+            // A failed refresh must not replace the good cached copy, so this check comes before
+            // the save.
+            if (cachedListShown && result?.code != 0) return
+            // Otherwise the save runs before the code is checked, so a reply carrying an error
+            // code is cached too. The IO write finishes before any handler below runs.
             result?.let { resultData ->
                 action.mSaveCache?.let { saveCache ->
                     //缓存数据本地
